Replacing a merchant's business product goes to the server even when the new product is the same as the current one, or when the merchant number or one of the product ids is blank. If the server answers normally, or with an error code of 200, the user is told the change succeeded when nothing changed. Reject these requests on the device and report a clear error instead.

Today `create` checks only that `resultCallBack` is present. It then puts `merchantNo`, `bpId` and `newBpId` into the inherited params and posts them. The `@NonNull` annotations are hints only, so an empty string, a string of spaces, or an identical old and new id all go to the server. The success path ignores the server's data and always reports `successMessage`. An `ErrorInfo` with code 200 is treated as success too. So a request that should not be a change at all can still tell the user "更改业务产品成功".

Here are two inputs. First, `bpId = "BP01"` and `newBpId = "BP01"`. Today this posts, and a normal result or a code-200 error ends in `onSuccess(TAG, "更改业务产品成功")`. With the fix, no request is made and the callback gets `onError(TAG, "新业务产品不能与原业务产品相同")`. Second, `merchantNo = "  "`. Today it is sent as it is. With the fix, it ends in `onError(TAG, "商户号或业务产品不能为空")`. The comparison uses trimmed values, so `" BP01"` against `"BP01"` also counts as the same product. The values sent to the server on a valid call stay untrimmed, so the request body does not change for callers that pass good data.

I run the checks before `params.put`. A rejected call then leaves the params map as the last valid call left it, and the existing comment about overwriting on every call stays true only of calls that pass the checks. I report through `onError` and do not throw. The presenter already handles failures through its `SimpleCallback`, and an exception thrown from `create` would probably escape it. I also considered sending a rejection through `dispatchReplaceError`, which would reuse the existing error path. That needs an `ErrorInfo` built by hand, and I would rather not guess at its constructor or invent an error code.

The callback's methods may throw checked exceptions. That is probably why `onReplaceSuccess` and `handleReplaceError` declare `throws Exception`. So I call `onError` through a small private helper. It wraps the call in the same catch-and-`sneakyThrow` pattern that `dispatchReplaceError` uses, which lets `create` keep its signature. I group this helper with a blank-check helper and the two message constants next to `successMessage`. One difference from the network path is that the rejection arrives synchronously on the caller's thread, not through `RxLife.asOnMain`. The presenter probably calls `create` from the main thread, so this should not matter, but I should confirm it.

A test should pin down five things: identical ids produce one `onError` with the same-product message and no `onSuccess`; ids that differ only in surrounding spaces are rejected the same way; a blank merchant number or product id produces the blank message; the blank check runs before the same-id check when both apply, for example two empty ids; and a valid pair such as `"BP01"` to `"BP02"` still posts and reports success as before.

@@ -25,6 +25,23 @@
     private static final String TAG = ReplaceBusinessProductModel.class.getSimpleName();
 
     private final String successMessage = "更改业务产品成功";
+
+    private static final String BLANK_ARGUMENT_MESSAGE = "商户号或业务产品不能为空";
+
+    private static final String SAME_PRODUCT_MESSAGE = "新业务产品不能与原业务产品相同";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a request rejected before it is sent; the callback's exceptions are rethrown as they are.
+    private void rejectLocally(BaseCallbacks.SimpleCallback callback, String message) {
+        try {
+            callback.onError(TAG, message);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 
     public ReplaceBusinessProductModel(LifecycleOwner owner) {
         super(owner);
@@ -56,6 +73,16 @@
     ) {
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // Blank ids or an unchanged product are rejected here, so they never reach the server and
+        // can never be reported as a successful change.
+        if (isBlank(merchantNo) || isBlank(bpId) || isBlank(newBpId)) {
+            rejectLocally(resultCallBack, BLANK_ARGUMENT_MESSAGE);
+            return;
+        }
+        if (bpId.trim().equals(newBpId.trim())) {
+            rejectLocally(resultCallBack, SAME_PRODUCT_MESSAGE);
+            return;
         }
         // These keys are put into the inherited params on every call, so values from a previous
         // call are overwritten.
